OverlayLoadingDialog puts its dialog up as soon as show becomes true. When the work behind it finishes after a moment, the spinner only flashes, which looks like a glitch and makes a fast operation feel slower.

Callers should be able to ask for a wait in milliseconds before the dialog appears. If show goes back to false during the wait, that request shows no dialog. Each new request waits afresh, and hiding is never delayed. The dialog does not block input during the wait, and the documentation should say so. Callers who ask for no wait must see no difference.

At present OverlayLoadingDialog passes show to LoadingDialogContentLayout exactly as it receives it. A caller that sets show to true gets the loading dialog straight away, however short the work turns out to be. For a loading indicator this is a real gap, because the caller rarely knows in advance whether a request takes 100 milliseconds or several seconds. Without an option here, every caller that wants to avoid a flash has to run its own timer around the show flag.

I want an optional showDelayMillis: Long parameter with a default of 0L. I put it last in the parameter list, so that existing source calls keep compiling, including those that pass arguments by position. The wait belongs in front of LoadingDialogContentLayout, on the value given to its show argument. The other candidate is the visible flag inside the dialogContent lambda, but that flag comes from the layout. Holding it back there would leave the layout believing that the dialog is already up, and any animation it runs would probably play before the window exists.

The timing goes into a private composable, rememberDelayedShow, which returns show && delayElapsed.value. The state behind delayElapsed is remembered with show as its key, so every change of show creates a fresh state and an earlier request cannot leave its elapsed wait behind. A LaunchedEffect keyed on show and showDelayMillis calls delay and then sets the state to true. If show changes first, the effect is cancelled and the state it would have set is no longer read. The delay function comes from kotlinx.coroutines, which the Compose runtime already exposes through the CoroutineScope in the signature of LaunchedEffect.

The default path needs the most care. If the state always started as false, even a zero delay would pass false in the first composition and true only in a later one, which existing callers could notice as a late dialog. I therefore start the state as showDelayMillis <= 0L. With the default this is true from the beginning, so rememberDelayedShow returns show itself in the same composition, and the effect skips its body. A negative value behaves like zero.

Take show turning true at 0 ms and false at 120 ms. Today the layout receives true for those 120 milliseconds, and the dialog flashes. With showDelayMillis = 300L the layout receives false throughout, because the effect is cancelled at about 120 ms, before the state changes. If show instead stays true for 2000 ms, the layout receives true from about 300 ms. It receives false as soon as show does, because the && makes hiding immediate.

A change of showDelayMillis while show stays true also has to behave sensibly. If the dialog is already up, delayElapsed is true and stays true, so a larger value does not hide it. If the wait is still running, the effect restarts with the new value, and a change to zero ends the wait at once. I considered a minimum visible time as well, but leave it out. It would keep the dialog on screen after the user cancels and the caller sets show to false.

Two consequences matter to callers. During the wait this dialog does not block input, so a button that starts the work can be pressed again, and the parameter documentation should say that. A request that ends during the wait never reaches the layout as true, so onDismissFinished is probably not called for it; that depends on LoadingDialogContentLayout and still has to be checked. The existing comments also need correcting, since they say that this file supplies only the window host and that renderInRootScaffold is the one argument the layout never receives.

A test with a controlled clock should pin down four things. With the default, the dialog is present in the first composition where show is true. With 300L it is absent just before 300 ms and present after it. A request withdrawn at 120 ms never shows it, even once the clock passes 300 ms. A second request after a completed one waits the full time again, which guards the show key on remember.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog as an overlay by letting LoadingDialogContentLayout build the spinner,
- * text, title, cancel action and dimming. This file supplies only the window host. The layout
+ * text, title, cancel action and dimming. This file supplies the window host and the optional
+ * wait before the dialog appears. The layout
  * hands a visibility flag and its content to the dialogContent lambda, which feeds both into
  * COUIPopupUtils.DialogLayout.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,11 +20,17 @@
 import io.github.dortalor.coui.kmp.layout.LoadingDialogDefaults
 import io.github.dortalor.coui.kmp.layout.LoadingDialogContentLayout
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
+import kotlinx.coroutines.delay
 
 /**
- * Every styling and callback parameter is forwarded unchanged. Only renderInRootScaffold is used
- * here, by the DialogLayout host, so it is the one argument LoadingDialogContentLayout never
- * receives.
+ * Every styling and callback parameter is forwarded unchanged. renderInRootScaffold is used here,
+ * by the DialogLayout host, and showDelayMillis decides when show is passed on as true. These two
+ * are the only arguments LoadingDialogContentLayout never receives.
+ *
+ * @param showDelayMillis how long show has to stay true before the dialog appears, in
+ * milliseconds. If show turns false sooner, the dialog does not appear for that request. Hiding is
+ * never delayed. Zero or less shows the dialog at once. The dialog does not block input during the
+ * wait, so guard the action that started the work if it must not run twice.
  */
 @Composable
 public fun OverlayLoadingDialog(
@@ -40,14 +48,15 @@
     materialStroke: Boolean = false,
     title: String? = null,
     titleColor: Color = DialogDefaults.titleColor(),
-    cancelAction: DialogButtonBarAction? = null
+    cancelAction: DialogButtonBarAction? = null,
+    showDelayMillis: Long = 0L
 ) {
     // showState is remembered so DialogLayout gets the same State object across recompositions. It
     // is reassigned on each composition so its value follows the visible flag from
     // LoadingDialogContentLayout. Both transitions are None, so this host adds no enter or exit
     // animation of its own.
     LoadingDialogContentLayout(
-        show = show,
+        show = rememberDelayedShow(show, showDelayMillis),
         dialogContent = { visible, content ->
             val showState = remember { mutableStateOf(false) }
             showState.value = visible
@@ -79,3 +88,21 @@
         cancelAction = cancelAction
     )
 }
+
+/**
+ * Returns show, but holds back a change to true until showDelayMillis has passed. A change to false
+ * is returned at once.
+ */
+@Composable
+private fun rememberDelayedShow(show: Boolean, showDelayMillis: Long): Boolean {
+    // Keyed on show so each request waits afresh. Without a delay the state starts as true, so the
+    // dialog appears in the same composition in which show turns true.
+    val delayElapsed = remember(show) { mutableStateOf(showDelayMillis <= 0L) }
+    LaunchedEffect(show, showDelayMillis) {
+        if (show && !delayElapsed.value) {
+            delay(showDelayMillis)
+            delayElapsed.value = true
+        }
+    }
+    return show && delayElapsed.value
+}
